A praise reply in today's ranking is applied to whatever entry sits at the position remembered from the request. If the ranking is reordered, reloaded or shortened before the reply arrives, the praise state and count land on another member, or the lookup runs past the end of the list and fails. The reply should update and redraw the entry that was actually praised, wherever it now stands. If that entry is no longer in the ranking, or there was none at that position to begin with, the reply should change nothing. Rankings that stay put must behave as they do today.

The callback keeps only `praiseItem`, and `onSuccess` uses `praiseItem.position` for everything: two lookups in `praiseItems` to set the state and the count, then one `notifyItemChanged`. The comment above those lookups already admits the assumption, namely that the position must still index the same member when the reply arrives. Nothing in the code enforces that. A network request leaves a gap between asking and answering, and `praiseItems` belongs to the fragment, which probably refills it whenever the ranking loads again.

Take a request for position 3 in a list of five, with a reply carrying state 1 and count 8. If the praised entry has moved to index 1 by then, the present lines write 1 and 8 into whichever entry now holds index 3 and redraw row 3, or row 4 when `mState` is 2 or 3. The praised member shows nothing new and a different member shows praise that is not theirs. If the list has shrunk to two entries instead, `get(3)` has nothing to return and, with an ordinary list, throws an index error out of the callback.

The cause is that a position is a poor identity for an entry that has to survive a wait. The moment when position and entry are most likely to agree is when the callback is created, which is probably just before the request goes out. So I want to take the entry itself in the constructor, keep the reference, and ask at reply time where that same object stands. The lookup result then replaces `praiseItem.position` in both setters and in both redraw calls, so data and row cannot disagree.

I considered checking only that the captured position still holds the same entry and giving up otherwise. That would stop the wrong write, but it would also discard a good reply whenever the list is merely reordered, and searching costs just a short loop over a ranking. Matching on a member id would be stronger still, because it would survive a reload that builds new objects. These lines use only `setPraiseState` and `setPraise` on an entry, though, so I would be guessing at an accessor. I compare by reference rather than with `equals`, since I do not know how the entry class defines equality and two members with the same figures must never be confused.

That choice has a cost. If a reload replaces the entries with fresh objects for the same members, the old reference is not found and the reply is dropped, even where the position happens to be right. The fresh entries then keep the figures they were loaded with, and those may predate the praise until the next load. I accept that over crediting the wrong person, but how the fragment refills `praiseItems` still has to be checked.

The constructor needs some care, because it now reads the list where it used to store one field. A position past the end would otherwise throw at creation, before any reply exists, so in that case I keep null as the entry. A null reference matches no real entry, and the reply ends the same way as for one that has left the ranking. The entry's type is not named in this class, so holding it as `Object` is enough: the setters are still called on what `praiseItems.get` returns.

The rest of `onSuccess` keeps its shape. Both values are still read from the nested bean first, so a reply without one fails there as before. The rule that the adapter row is one past the index when `mState` is 2 or 3 still holds, only now it starts from the found index. In the moved example the new lines write to index 1 and redraw row 1, or row 2 in those two states; in the shortened one, with the entry gone, they return without touching anything. The header comment promises a write at the item's position, so it has to change too.

A test should pin down an unmoved entry first: position 3 gives row 3, and row 4 with `mState` at 2. Then it should move the entry and assert that the other entries keep their values, and finally remove it and assert that no setter and no redraw is called. A case with two equal but distinct entries would protect the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a praise request to one row of today's ranking. It copies the returned
- * praise state and today's praise count into the fragment's praiseItems entry at the item's
- * position, then asks rankAdapter to redraw that row. The other callbacks only log.
+ * praise state and today's praise count into the praiseItems entry that was praised, wherever that
+ * entry now stands, then asks rankAdapter to redraw its row. A reply for an entry that is no
+ * longer in praiseItems changes nothing. The other callbacks only log.
  */
 package com.drasato.recite.android.ui.fragment.team;
 
@@ -15,9 +16,17 @@
 
 class TodayPraiseDataCallback implements RequestCallback {
     final TeamTodayRankFragment.TodayPraiseItem praiseItem;
+    // The entry that was praised, kept by reference so that it can be found again if praiseItems
+    // changes before the reply. Null when the position was already past the end of the list.
+    private final Object praisedEntry;
 
     TodayPraiseDataCallback(TeamTodayRankFragment.TodayPraiseItem praiseItem) {
         this.praiseItem = praiseItem;
+        if (praiseItem.position < praiseItem.fragment.praiseItems.size()) {
+            this.praisedEntry = praiseItem.fragment.praiseItems.get(praiseItem.position);
+        } else {
+            this.praisedEntry = null;
+        }
     }
 
     @Override
@@ -42,17 +51,22 @@
         TeamPraise praiseBean = (TeamPraise) data;
         int praiseState = praiseBean.getData().getPraiseBean().getPraiseState();
         int praiseCount = praiseBean.getData().getPraiseBean().getTodayPraiseCount();
-        // The entry is looked up by the position captured in TodayPraiseItem, so it must still
-        // index the same member when the reply arrives.
-        praiseItem.fragment.praiseItems.get(praiseItem.position).setPraiseState(praiseState);
-        praiseItem.fragment.praiseItems.get(praiseItem.position).setPraise(praiseCount);
+        // The position captured in TodayPraiseItem may index another member by now, so the praised
+        // entry is searched for again.
+        int position = findPraisedPosition();
+        if (position < 0) {
+            // The praised entry has left the ranking, and no other row may take its praise.
+            return;
+        }
+        praiseItem.fragment.praiseItems.get(position).setPraiseState(praiseState);
+        praiseItem.fragment.praiseItems.get(position).setPraise(praiseCount);
         int mState = TeamTodayRankFragment.mState;
         // When TeamTodayRankFragment.mState is 2 or 3, the adapter row is one past the praise item
         // index. Position 3 then redraws row 4, while in any other state it redraws row 3.
         if (mState == 2 || mState == 3) {
-            praiseItem.fragment.rankAdapter.notifyItemChanged(praiseItem.position +1);
+            praiseItem.fragment.rankAdapter.notifyItemChanged(position + 1);
         } else {
-            praiseItem.fragment.rankAdapter.notifyItemChanged(praiseItem.position);
+            praiseItem.fragment.rankAdapter.notifyItemChanged(position);
         }
     }
 
@@ -65,4 +79,15 @@
     public void onJson(String json) {
         Log.e(TeamTodayRankFragment.TAG, " +++++++++++++++++++++++++++ onDataList json = " + json);
     }
+
+    // Returns the index at which the praised entry stands now, or -1 when it is not in praiseItems.
+    // Entries are compared by reference, so an equal but different entry does not match.
+    private int findPraisedPosition() {
+        for (int i = 0; i < praiseItem.fragment.praiseItems.size(); i++) {
+            if (praiseItem.fragment.praiseItems.get(i) == praisedEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
